Suggestion rows in the search list only react to a tap, which reports the row's text. A screen showing past searches has no way to offer anything else for an entry, such as forgetting it. Let a screen optionally learn which history entry was long-pressed, without that press also counting as a tap. Search suggestions, and screens that don't ask for this, should behave as they do today.

When a row is bound, the adapter hands the holder three things: the title, the `historySuggest` flag and `onSuggestionClickListener`. That one callback is the only thing a screen can supply to hear about a row. `historySuggest` already says whether the rows are past searches, and past searches are exactly the entries a user may want to act on in a second way, yet nothing in the binding uses the flag for interaction. Holding a row therefore probably ends as an ordinary tap when the finger lifts.

I want an optional callback, `onHistoryLongClickListener`, that defaults to null. I make it a settable property and not another constructor parameter because `ZooketSearchActivity` builds the adapter with its click handler as a trailing lambda, and a new last parameter would capture that lambda. It also fits the way the activity already configures the adapter after construction, through `setHistorySuggest(true)`. I leave the `holder.bind` call as it is and attach the long press beside it in a small private function, so the holder's own signature does not move. The adapter only reports the text; what to do with the entry, including removing it from wherever history is kept, belongs to the screen.

Recycling is the main trap. A holder that last served a history row may come back for a search row, so every bind has to either install the listener or clear it. Clearing has a quirk: `setOnLongClickListener` switches the view to long-clickable even when given null, so I set `isLongClickable` back to false afterwards. Otherwise accessibility services could announce a long press that does nothing. When a listener is present, the handler returns true, which consumes the gesture so that lifting the finger does not also run the search.

Timing matters too. A screen may assign the callback after rows are on display, so the setter calls `notifyDataSetChanged()` and the rows get bound again. `setHistorySuggest` still does not notify, so a row that is already bound keeps its old long-press behaviour along with its old icon until it is rebound. That keeps the icon and the gesture in step, but the comment on `historySuggest` mentions only the icon, so it has to mention both.

Take a history row titled "coffee". At present only the click callback can ever receive "coffee", however long the row is held. With the new property set, holding it passes "coffee" to that callback and the click callback stays silent, while a short tap still reaches the click callback. With `historySuggest` false, or with the property left null, the container has no long-click listener and is not long-clickable. A test should pin down those cases, plus one holder bound first as a history row and then as a search row, which must no longer report long presses.

@@ -22,9 +22,20 @@
 
     /**
      * Defaults to history rows; changing it doesn't notify the adapter, so rows already bound keep
-     * their old icon until rebound.
+     * their old icon and long-press behaviour until rebound.
      */
     private var historySuggest = true
+
+    /**
+     * Called with the row's text when a history row is long-pressed, for example to offer removing
+     * it. Search rows never report long presses. Null, the default, turns this off. Setting it
+     * rebinds the rows, so it can be assigned at any time on the main thread.
+     */
+    var onHistoryLongClickListener : ((q : String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setHistorySuggest(isHistorySuggest: Boolean) {
         historySuggest = isHistorySuggest
@@ -39,6 +50,25 @@
         // call before visible rows refresh.
         val title = suggestionTitles[position]
         holder.bind(title,historySuggest,onSuggestionClickListener)
+        bindHistoryLongClick(holder, title)
+    }
+
+    private fun bindHistoryLongClick(holder: ViewHolder, title: String) {
+        val longClickListener = if (historySuggest) onHistoryLongClickListener else null
+        val container = holder.lnlTextAndIconContainer
+
+        if (longClickListener == null) {
+            // A recycled row may still carry a listener. Setting null also marks the view
+            // long-clickable, so that is switched off afterwards.
+            container.setOnLongClickListener(null)
+            container.isLongClickable = false
+        } else {
+            container.setOnLongClickListener {
+                longClickListener(title)
+                // Consumed, so releasing the row doesn't count as a tap too.
+                true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
